When an assertion in the New dialog tests fails before OK or Cancel is pressed, that dialog stays showing. Any add-song dialog or file chooser it opened stays too, and the background thread stays blocked in showDialog. The next test then looks for "a showing NewDialog" and may drive the stale one, so one failure cascades into confusing ones. On a machine without a display every test errors instead of being skipped.

Each test should start from a clean screen. Windows should be checked as closed once they return. Cancelling after songs and a cover, replacing a cover and the order of songs are not yet pinned down and should be.

The test class drives the modal NewDialog from a common-pool thread. The test thread finds showing windows with `showing`, fills fields with `type` and presses buttons with `click`. Each test ends by pressing OK or Cancel and waiting on the future. That is fine as long as every test reaches its last button. If an `assertEquals` fails earlier, for example the `assertEquals(1, songs.getItemCount())` check in the first test, the method stops with the NewDialog still showing. Its owning thread then stays parked inside `showDialog`. If the failure lands between "Get cover" and the chooser, a JFileChooser window stays up as well.

The next test then calls `showing(w -> w instanceof NewDialog)`. That helper walks `Window.getWindows()` and returns the first showing window that matches, and nothing guarantees it is the new one. The test can type into and click the leftover dialog, and its own future never completes. The report then shows a 10-second timeout in a test that did nothing wrong. `chooser()` has the same weakness: its comment says it takes the first showing window holding a JFileChooser, and a leftover chooser would win. So one real failure turns into several false ones. This is the main weakness I want to fix.

The fix belongs in the test's lifecycle, not in each test. An `@AfterEach` runs whether the test passed or not. On the event thread it disposes every window that is still showing. Disposing a modal dialog ends its modal loop, so `setVisible(true)` inside `showDialog` returns and the background thread finishes. Nested modal loops unwind the same way when both the inner add-song dialog or chooser and the outer dialog are disposed. The result of a released dialog no longer matters. I only need to know the thread is gone, so the hook then waits on each future it knows of. An `ExecutionException` is swallowed, but a `TimeoutException` is left to propagate, because a dialog that cannot be released is worth a failure.

To know the futures, `open` has to record them. It is currently static and only ever called from test methods, so I make it an instance method that adds each future to a per-instance list before returning it. JUnit creates a fresh instance per test, so the list never carries over. The comment on `open` keeps its explanation of the common-pool thread and the `(JFrame) null` cast, and gains a note on why the future is kept.

I considered making `showing` smarter instead, for example by remembering which windows existed before the test and ignoring them. That hides leftovers rather than removing them. The blocked threads would still pile up in the common pool, which is small, and later `supplyAsync` calls could then queue behind them. Cleaning up is the honest cure.

The same hook raises a second concern. Modal dialogs and file choosers cannot be shown on a headless JVM. There every test would error out with a headless exception instead of saying it could not run. A `@BeforeEach` that calls `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` turns that into a skip. JUnit still runs after-each methods when a before-each assumption aborts. In headless mode `Window.getWindows()` is empty and `invokeAndWait` still works, and the futures list is empty, so the cleanup is harmless there.

With cleanup in place, the tests can check that closing really closes. After a future completes, `showDialog` has returned, so the NewDialog has been hidden. The add-song dialogs were hidden by their own buttons and the choosers were disposed on approve or cancel. Nothing should therefore be showing. A small `assertNothingShowing` helper walks `Window.getWindows()` and fails with the window's description if any is still showing. Every test calls it after its result. In `addSong`, an `assertFalse(addSong.isShowing(), ...)` after pressing OK or Cancel pins down that the song dialog goes away. The timing holds: `click` queues `doClick` and then an empty `invokeAndWait`. The empty runnable runs only after the button handler that hid the dialog. This adds checks and removes none.

The first test picks a cover inline through the chooser. New cases need the same steps, so they become a `cover(dialog, file)` helper: click "Get cover", find the chooser, set the file and approve. A `png(dir, width)` helper writes a real image of a chosen width. The width makes the cover recognisable after the round trip, which the first test already relies on with its 7-pixel image. The first test keeps its behaviour: a 7 by 5 png is picked, then a second chooser is opened and cancelled, and the icon width is still expected to be 7.

Now the new cases. Today `cancelReturnsNull` only cancels after typing. Nothing proves that a dialog that already holds accepted songs and a cover still returns null on Cancel rather than a partly built album. A new test types "Meddle", accepts one song, picks a cover, presses Cancel, and expects null with nothing left showing.

The first test proves that a cancelled second chooser keeps the earlier cover. It does not prove that an approved second chooser replaces it. A new test picks a 7-pixel-wide image and then a 9-pixel-wide one. Under the current suite either outcome would pass unnoticed. The new test expects `getIconWidth()` to be 9, so a dialog that kept the first cover, which would report 7, is caught. That test types only the title, so author and year keep whatever the fields held. I assert only the title and the cover.

Ordering is also unpinned. The first test accepts one titled song and one untitled one, so the combo box only ever shows a single entry. A new test adds "Have a Cigar" at 5.1 and then "Wish You Were Here" at 5.3. It expects the combo box to list them in that order with a count of 2. It then expects the album's songs to print as "Have a Cigar (5.1)" and "Wish You Were Here (5.3)", following the same "title (duration)" form the first test already asserts for "Money (5.5)".

The edges need care. The cleanup disposes windows on the event thread while a test's last `invokeLater` may still be queued. Because the dispose runs inside `invokeAndWait`, it is ordered after anything the test queued, so a stray `doClick` cannot reopen something afterwards. Disposing an already disposed owned window is a no-op, so iterating all windows is safe even when disposing an owner takes its owned dialogs with it. The png helper names its files by width, so two covers in one temporary directory do not overwrite each other. No helper that other tests might use changes its signature in a breaking way. `open` is private, and `type`, `click`, `showing` and `all` are untouched.

@@ -9,12 +9,16 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import albums.Album;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -33,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,11 +47,40 @@
  * Drives the modal New dialog, as a caller opens it, through its real buttons, fields and chooser.
  */
 class NewDialogTest {
+	/**
+	 * Every dialog opened by this test, so that one left open by a failed assertion can be closed
+	 * and its blocked showDialog released before the next test looks for windows.
+	 */
+	private final List<CompletableFuture<Album>> opened = new ArrayList<>();
+
+	@BeforeEach
+	void needsADisplay() {
+		// Modal dialogs and file choosers cannot be shown without a display.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
+	}
+
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		// A test that failed before OK or Cancel leaves its dialog, and perhaps an add song dialog
+		// or a chooser, showing; the next test would otherwise find them instead of its own.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+					window.dispose();
+		});
+		for (CompletableFuture<Album> future : opened) {
+			try {
+				future.get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				// What a released dialog returns or throws no longer matters here.
+			}
+		}
+	}
+
 	@Test
 	void okReturnsTheAlbumWithItsSongsAndCover(@TempDir Path dir) throws Exception {
-		File png = dir.resolve("cover.png").toFile();
 		// A real 7 by 5 image, so the cover read back can be recognised by its width of 7.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = png(dir, 7);
 		CompletableFuture<Album> result = open();
 		Window dialog = showing(w -> w instanceof NewDialog);
 		type(dialog, "The Dark Side of The Moon", "Pink Floyd", "1973");
@@ -53,12 +89,7 @@
 		addSong(dialog, "OK", "", "long");
 		// Cancelled, so Breathe must not reach the album.
 		addSong(dialog, "Cancel", "Breathe", "3.5");
-		click(dialog, "Get cover");
-		JFileChooser chooser = chooser();
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(png);
-			chooser.approveSelection();
-		});
+		cover(dialog, png);
 		// A second chooser is opened and cancelled, and the cover picked before must survive it.
 		click(dialog, "Get cover");
 		SwingUtilities.invokeAndWait(chooser()::cancelSelection);
@@ -70,6 +101,7 @@
 
 		// The background thread completes only after OK hides the dialog and showDialog returns.
 		Album album = result.get(10, TimeUnit.SECONDS);
+		assertNothingShowing();
 		assertEquals("The Dark Side of The Moon", album.getTitle());
 		assertEquals("Pink Floyd", album.getAuthor());
 		assertEquals(1973, album.getYear());
@@ -87,6 +119,53 @@
 		type(dialog, "Animals", "Pink Floyd", "1977");
 		click(dialog, "Cancel");
 		assertNull(result.get(10, TimeUnit.SECONDS));
+		assertNothingShowing();
+	}
+
+	@Test
+	void cancelDiscardsSongsAndCover(@TempDir Path dir) throws Exception {
+		CompletableFuture<Album> result = open();
+		Window dialog = showing(w -> w instanceof NewDialog);
+		type(dialog, "Meddle", "Pink Floyd", "1971");
+		addSong(dialog, "OK", "Echoes", "23.5");
+		cover(dialog, png(dir, 7));
+		click(dialog, "Cancel");
+		// Work done before Cancel must not leak out as a partial album.
+		assertNull(result.get(10, TimeUnit.SECONDS));
+		assertNothingShowing();
+	}
+
+	@Test
+	void aLaterCoverReplacesTheEarlierOne(@TempDir Path dir) throws Exception {
+		CompletableFuture<Album> result = open();
+		Window dialog = showing(w -> w instanceof NewDialog);
+		type(dialog, "Meddle");
+		cover(dialog, png(dir, 7));
+		cover(dialog, png(dir, 9));
+		click(dialog, "OK");
+		Album album = result.get(10, TimeUnit.SECONDS);
+		assertEquals("Meddle", album.getTitle());
+		assertEquals(9, album.getIcon().getIconWidth());
+		assertNothingShowing();
+	}
+
+	@Test
+	void songsKeepTheOrderTheyWereAddedIn() throws Exception {
+		CompletableFuture<Album> result = open();
+		Window dialog = showing(w -> w instanceof NewDialog);
+		type(dialog, "Wish You Were Here", "Pink Floyd", "1975");
+		addSong(dialog, "OK", "Have a Cigar", "5.1");
+		addSong(dialog, "OK", "Wish You Were Here", "5.3");
+		JComboBox<?> songs = all(dialog, JComboBox.class).get(0);
+		assertEquals(2, songs.getItemCount());
+		assertEquals("Have a Cigar", songs.getItemAt(0));
+		assertEquals("Wish You Were Here", songs.getItemAt(1));
+		click(dialog, "OK");
+		Album album = result.get(10, TimeUnit.SECONDS);
+		assertEquals(2, album.getSongs().size());
+		assertEquals("Have a Cigar (5.1)", album.getSongs().get(0).toString());
+		assertEquals("Wish You Were Here (5.3)", album.getSongs().get(1).toString());
+		assertNothingShowing();
 	}
 
 	@Test
@@ -101,12 +180,15 @@
 		assertEquals(0, album.getYear());
 		// With no song added, the list is expected to be null, not empty.
 		assertNull(album.getSongs());
-	}
-
-	private static CompletableFuture<Album> open() {
+		assertNothingShowing();
+	}
+
+	private CompletableFuture<Album> open() {
 		// Runs on a common-pool thread because a modal showDialog blocks; the cast on null selects
-		// the JFrame-owner constructor.
-		return CompletableFuture.supplyAsync(() -> new NewDialog((JFrame) null, true).showDialog());
+		// the JFrame-owner constructor. The future is kept so that closeLeftovers can wait for it.
+		CompletableFuture<Album> result = CompletableFuture.supplyAsync(() -> new NewDialog((JFrame) null, true).showDialog());
+		opened.add(result);
+		return result;
 	}
 
 	private static void addSong(Window dialog, String button, String title, String duration) throws Exception {
@@ -114,12 +196,44 @@
 		Window addSong = showing(w -> w instanceof AddSongDialog);
 		type(addSong, title, duration);
 		click(addSong, button);
+		// Both OK and Cancel must close the add song dialog before the New dialog is used again.
+		assertFalse(addSong.isShowing(), "the add song dialog is still showing");
 	}
 
 	private static JFileChooser chooser() throws Exception {
 		// Takes the first showing window that contains a JFileChooser, so each call finds the
 		// chooser opened by the latest click.
 		return all(showing(w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+	}
+
+	/**
+	 * Opens the cover chooser from the dialog and approves the given file in it.
+	 */
+	private static void cover(Window dialog, File file) throws Exception {
+		click(dialog, "Get cover");
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Writes a real png of the given width and a height of 5, so a cover can be told by its width.
+	 */
+	private static File png(Path dir, int width) throws Exception {
+		File png = dir.resolve("cover" + width + ".png").toFile();
+		ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/**
+	 * Once showDialog has returned, neither the dialog nor anything it opened may still be showing.
+	 */
+	private static void assertNothingShowing() {
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				fail("still showing: " + window);
 	}
 
 	/**
